When a parent is cancelled while it is still pending, the handling of its result slot is hard to follow. Two nested retry loops, a labelled break and two early returns sit in the middle of the cancellation flow. The undecided check also goes by equality while the swap goes by identity, so a stored value that merely equals the marker makes the handler spin forever. Please make the slot decision readable on its own, and treat only the marker itself as undecided, so that any other non-error value is cleared and cancellation proceeds. All other outcomes must stay the same.

The handler has two jobs in one method. It first settles a race on the result slot of a pending parent, and then, depending on how that race ends, either stops or completes the parent with the cause. Today the race is written inline: an outer labelled loop reads the slot, and each of the two swapping branches has its own inner do-while that retries as long as the slot still holds the same object. The way out is a return in two cases and a break to the label in the third, so a reader has to trace all of it to learn when completeWithCause is reached.

There is also a real mismatch in the undecided branch. The test is Intrinsics.areEqual(value, undecided), which for a non-null value asks that value's own equals method. The swap that follows, and the condition of the inner loop, compare references. As long as the marker is the only object equal to itself, the two agree. Nothing in this code guarantees that, because the slot is read as a plain Object and its equals can say whatever it likes.

Take a slot holding an object v whose equals returns true for the marker although v is a different object. Under the present lines areEqual gives true, the swap expecting the marker fails, the inner condition finds that v is not the marker and ends, and continue goes back to read v again. Unless another thread changes the slot, this never ends. With an identity test v is simply a non-error value: it is swapped for null, the race reports that nothing was left behind, and the parent is completed with the cause.

I want the decision in a small private method, postponeCause, that answers one question: does the slot now hold an error, so that this handler has nothing more to do? True covers both the case where the cause was stored over the marker and the case where some Throwable was already there. False means another value was cleared to null. In invoke that leaves a single early return, and the path to completeWithCause can be read straight down.

The inner loops can go without changing an outcome. A swap from the value just read fails only because the slot no longer held that object at that moment, so reading again and choosing the branch afresh is always right. If the old object has come back by then, the same branch is taken again, which is what the inner loop does now. Merely replacing areEqual with == inside the nested loops would cure the spin, but it would keep the label and both copies of the retry, which are most of what makes this hard to check.

I keep the order of the tests: marker first, then Throwable, then everything else. A slot that holds null also behaves as before. It is neither the marker nor a Throwable, the swap from null to null succeeds, and the parent is completed. For the ordinary undecided case, a slot holding the marker ends up holding cause2 and invoke returns without completing the parent, both now and afterwards.

With the equality call gone, the Intrinsics import has no use left in this code and should leave too; Unsafe stays, since the new method holds its instance in a local of that type. The comment at the top already describes the three outcomes correctly, but it should also state that a lost swap leads to a fresh read and that only the marker object counts as undecided, because that is the rule a later reader might otherwise loosen again.

A test should pin each slot state for a pending parent: the marker becomes the cause and no completion follows, a stored Throwable stays untouched, and an ordinary value or null leads to completion with the cause. The important new case is a value whose equals returns true for everything, run under a timeout, which must be cleared. A swap lost to another thread is harder to provoke; a stress test with a competing writer would probably be the practical way to cover it.

@@ -2,14 +2,14 @@
  * Reacts to cancellation of a parent task. invoke takes its cause from the parent's exceptional
  * result on the current result channel. While the parent is pending, it races on the result slot
  * of the parent's state using compare-and-swap. It claims an undecided slot with that cause and
- * stops, or stops if an error is already stored, or else clears the stored value to null. Only
+ * stops, or stops if an error is already stored, or else clears the stored value to null. A lost
+ * swap reads the slot again, and only the marker object itself counts as undecided. Only
  * after clearing, or when the parent was not pending, does it complete the parent with the cause,
  * then dispatch a resume once the parent is no longer pending.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelResumeHandler extends CancellationNode {
     public final CancellableTask parent;
@@ -31,32 +31,8 @@
         Throwable cause2 = cancellableTask.getExceptionalResult(rc);
         if (cancellableTask.isPending()) {
             CancellableImpl cancellableImpl = (CancellableImpl) cancellableTask.state;
-            long offset = CancellableImpl.resultOffset;
-            // Store the cause over the undecided marker, or clear any other non-error result
-            outer:
-            while (true) {
-                Object value = UnsafeHolder.UNSAFE.getObjectVolatile(cancellableImpl, offset);
-                MarkerSymbol undecided = Symbols.UNDECIDED;
-                if (Intrinsics.areEqual(value, undecided)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(cancellableImpl, CancellableImpl.resultOffset, undecided, cause2)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(cancellableImpl, offset) == undecided);
-                    continue;
-                }
-                if (value instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(cancellableImpl, CancellableImpl.resultOffset, value, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(cancellableImpl, offset) == value);
+            if (postponeCause(cancellableImpl, cause2)) {
+                return;
             }
         }
         cancellableTask.completeWithCause(cause2);
@@ -64,4 +40,23 @@
             cancellableTask.dispatchResume();
         }
     }
+
+    // Store the cause over the undecided marker, or clear any other non-error result.
+    // Returns true if the slot is left holding an error, false once it has been cleared.
+    private static boolean postponeCause(CancellableImpl cancellableImpl, Throwable cause) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = CancellableImpl.resultOffset;
+        while (true) {
+            Object value = unsafe.getObjectVolatile(cancellableImpl, offset);
+            if (value == Symbols.UNDECIDED) {
+                if (unsafe.compareAndSwapObject(cancellableImpl, offset, value, cause)) {
+                    return true;
+                }
+            } else if (value instanceof Throwable) {
+                return true;
+            } else if (unsafe.compareAndSwapObject(cancellableImpl, offset, value, null)) {
+                return false;
+            }
+        }
+    }
 }
